Requests made through subscribeBy2 never give the app's HttpHandler a chance to take an error, so app-wide handling of something like an expired login is skipped for them. Let callers opt in through an `intercept` argument. Existing calls must behave as they do today.

When a request fails, subscribeBy2 prints the stack trace and passes the converted throwable straight to `failed`, along with `showErrorToast` and `onError`. Nothing on that path asks the HttpHandler, so every screen that reads a raw body has to recognise an app-wide failure itself. The user also gets the ordinary toast for it, unless the caller has turned toasts off.

I add an `intercept` parameter that guards a call to `handleError`. If the handler returns true, `onError` receives the exception built by `intercepted`, and `failed` is not called, so no toast appears. Otherwise the error goes to `failed` exactly as before. The parameter defaults to false, because switching it on for everyone would change which exception existing callers receive and could hide their toasts. Only errors can be offered to the handler: the body here is not an HttpResponseModel, so checking it as a response makes no sense, and the KDoc should say so.

Take a `SocketTimeoutException("timeout")` with a handler that returns true for it. Today the handler is never asked, the toast is shown by default, and `onError` gets the converted timeout error. With `intercept = true`, `onError` gets an INTERCEPT exception whose detail is "timeout", with no toast. With the argument left out, the result is the same as today. A throwable without a message yields an empty detail when it is intercepted.

The parameter goes last, so positional Kotlin calls still compile. A Java caller has to pass every argument, and a fifth parameter would break it, so I add `@JvmOverloads` to keep the four-argument form available. Tests should pin down three cases: the handler is not called by default, a taken error reaches `onError` once without a toast, and an error the handler declines still goes through `failed` with the caller's toast setting.

@@ -87,16 +87,26 @@
 /**
  * For a request whose body is not a [HttpResponseModel]: the body itself goes to onNext, and only
  * request errors go to onError.
+ *
+ * @param intercept whether the HttpHandler sees the error first. An error it takes reaches onError
+ * as a [ResponseException] with [HttpError.INTERCEPT] and no toast. The body is never offered to
+ * the handler, since it is not a [HttpResponseModel].
  */
+@JvmOverloads
 fun <T> Observable<T>.subscribeBy2(
     onNext: (T?) -> Unit,
     onError: (ResponseException) -> Unit,
-    showErrorToast: Boolean = true
+    showErrorToast: Boolean = true,
+    intercept: Boolean = false
 ): Disposable = subscribeOn(Schedulers.io())
     .observeOn(AndroidSchedulers.mainThread())
     .subscribe({ onNext(it) }, { throwable ->
         throwable.printStackTrace()
-        failed(throwable.toResponseException(), showErrorToast, onError)
+        if (intercept && MVVMLibrary.config.httpHandler.handleError(throwable)) {
+            onError(intercepted(throwable.message ?: ""))
+        } else {
+            failed(throwable.toResponseException(), showErrorToast, onError)
+        }
     })
 
 /**
